The favourites tests cover only the Cancel and OK buttons of the clear dialog. Nothing checks what happens when the dialog is dismissed without an answer, for example with Back. That path should keep every favourite, and a later confirmed clear should still work.

Today `answerClear` does four things in one go. It taps the `favs_clear` menu item, takes the latest dialog from `ShadowDialog`, clicks the requested button and then idles. So the tests can only choose between `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. A user can also close the confirmation without pressing either button: Back, a touch outside, or anything else that calls `cancel()` on the dialog. That path goes through the dialog's cancel handling, not a button listener. If the fragment ever tied the clearing to a cancel listener, no test would notice.

To reach the dialog without pressing a button, I split `answerClear` at the point where it has the dialog in hand. A small `openClear` helper taps the menu item and returns the `AlertDialog`. `answerClear` keeps its signature and behaviour, so the existing test reads exactly as before. The other route would be a second copy of the tap and cast inside the new test. That would repeat the menu and shadow details the helper already hides, so I prefer the split.

The new test opens the favourites screen with `send(7, null)`, the same way the group test does. It checks that `FavoritesFragment` is shown, opens the dialog and calls `cancel()` on it, then idles so any queued work runs. It then checks three things. The dialog is no longer showing. `favourites()` still reads "111", one favourite in each of the three tables. Confirming the clear afterwards still gives "000", so a dismissed dialog leaves the menu action usable. I deliberately assert nothing about the empty view after the cancel, because the tests never pin its visibility while favourites remain.

As an example, with the setup's three stars the counts read "111". Under the current code there is no way to express "dismissed" at all. With the change, cancel followed by the query gives "111", and a following positive answer gives "000". That matches the existing group test's end state.

@@ -49,9 +49,13 @@
                 + "|| (SELECT COUNT(*) FROM glossary WHERE favorite=1)");
     }
 
+    private AlertDialog openClear() {
+        tapMenu(activity, R.id.favs_clear);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void answerClear(int button) {
-        tapMenu(activity, R.id.favs_clear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        openClear().getButton(button).performClick();
         // Queued main-thread work from the click runs before the caller reads the database.
         idle();
     }
@@ -77,6 +81,22 @@
     }
 
     @Test
+    public void dismissingTheClearDialogKeepsTheFavourites() {
+        send(7, null);
+        assertTrue(shown(activity) instanceof FavoritesFragment);
+        // Closing the dialog without a button (as Back does) must not clear anything.
+        AlertDialog dialog = openClear();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("111", favourites());
+
+        // The menu action still works after a dismissed dialog.
+        answerClear(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("000", favourites());
+    }
+
+    @Test
     public void tappingAFavouriteOpensIt() {
         send(9, null);
         assertTrue(shown(activity) instanceof FavoritesFragment);
